The app grid picks ten or five columns from the display rotation only once, while it is being set up. If the device is turned while the grid is on screen, the old column count remains, so cells end up far too wide or too narrow. The grid should switch to the count for the new rotation on its own, and items that fill a row should still fill it.

At present IniateView reads display.rotation, turns it into isLandscape and fixes numColumns at 10 or 5. That value goes into the GridLayoutManager and is also captured by the span size lookup. Nothing here looks at the rotation again, so the count is only right for as long as the display keeps the orientation it had at construction. An activity that is recreated on rotation would hide this, but the launcher service also puts this grid into its own window, and such a window probably survives a rotation with the same view in it.

The hook I want is onConfigurationChanged, which the framework dispatches to attached views when the orientation changes. It can set spanCount on the existing GridLayoutManager. Building a new layout manager by running the setup again would also work, but it would discard the grid's layout state, reload the animations and build another adapter for the sake of one number. To keep a single rule for the column count, I move the rotation check into a private function that both the setup and the configuration callback use. The mapping stays as it is: ROTATION_0 and ROTATION_180 give 5, and everything else gives 10.

Changing spanCount alone is not enough. The lookup makes every item whose type is not 0 span the whole row, and it does so with the captured numColumns. After a turn from landscape to portrait it would answer 10 in a grid of 5 columns, which GridLayoutManager rejects with an IllegalArgumentException. In the other direction a full-row item would answer 5 of 10 and cover half the row. So the lookup has to read the span count from the layout manager each time it is asked.

Take a grid built at ROTATION_0 and then turned to ROTATION_90. Today it keeps 5 columns, and a full-row item keeps a span of 5. With the change, the callback sets 10 columns and the same item gets a span of 10, while a type 0 item still takes one cell. Turning back gives 5 and 5. A configuration change that leaves the rotation alone, such as a new locale, sets the same count again, and GridLayoutManager ignores that. A half turn from ROTATION_90 to ROTATION_270 may not trigger the callback at all, but both map to 10, so nothing is missed.

The callback only reaches the view while it is attached, so a grid that is detached during a rotation and attached again later keeps its old count. Whether the service ever does that still has to be checked. A test should build the view at one rotation, change the rotation, dispatch a configuration change, and then assert both spanCount and the span of a full-row item, in both directions. Construction with a context and attributes, as the existing grid test does it, gives the same initial count as before.

@@ -10,6 +10,7 @@
 package com.dorrator.myquicklauncher.UIs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Surface
@@ -140,31 +141,12 @@
         }
 
 
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-
-        val rotation = display.rotation
-        val isLandscape: Boolean
-        // Rotations of 90 and 270 degrees map to landscape and 0 and 180 to portrait; any other
-        // value falls back to landscape.
-        if (Surface.ROTATION_0 == rotation) {
-            isLandscape = false
-        } else if (Surface.ROTATION_180 == rotation) {
-            isLandscape = false
-        } else if (Surface.ROTATION_90 == rotation) {
-            isLandscape = true
-        } else if (Surface.ROTATION_270 == rotation) {
-            isLandscape = true
-        } else {
-            isLandscape = true
-        }
-
-
-        // Each cell takes a tenth of the width in landscape and a fifth in portrait.
-        val numColumns = if (isLandscape) 10 else 5
-        val layoutManager = GridLayoutManager(context, numColumns, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, columnCountForRotation(context), GridLayoutManager.VERTICAL, false)
         // Items of type 0 take one cell; every other type spans the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count changes when the display is rotated.
+                val numColumns = layoutManager.spanCount
                 // When the adapter is null, every position spans all columns.
                 val appType = appsAdapter?.getApptype(position)
                 return if (appType != null)
@@ -218,6 +200,26 @@
         findImages(rootView, typedArray)
     }
 
+    /**
+     * Each cell takes a tenth of the width in landscape and a fifth in portrait.
+     */
+    private fun columnCountForRotation(context: Context): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // Rotations of 0 and 180 degrees map to portrait; 90, 270 and any other value to landscape.
+        return when (display.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> 5
+            else -> 10
+        }
+    }
+
+    /**
+     * Adapts the column count when the display is rotated while the grid is attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountForRotation(context)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the slot only if it still points to this view, so a view registered later keeps
